When a usable coupon (state "3" or "4") is tapped and its scope is "0", the app opens the sort page but does not remember where the user was in the available-coupon list. The goods-page path does save the cached list, the tapped row's position and the page number. Coming back from the sort page can therefore restore nothing, or restore an older entry from an earlier goods-page visit.

Both navigation paths should save the list state. Returning from either page should then put the user back at the coupon they tapped.

Today the click listener sorts taps by coupon state. States "0" and "1" start a coupon request through a fresh CouponPresenter. State "2" and unknown states show a toast. States "3" and "4" navigate, and the two branches are copies of each other. Within each copy, scope "0" calls adapter.openSortPage(). Every other scope starts RightGoodsActivity with couponSeq, appScope and appFlag "1". It then builds a SkipBean from CouponAvailableActivity.cachedJson, holder.getLayoutPosition() and CouponAvailableActivity.page, and writes it as JSON under the preference key "CouponAvailableActivity".

The gap is that only the goods-page path records that state. The sort-page path leaves the preference alone. The preference probably exists so the list can be rebuilt at the same page and scrolled back to the same row after the user returns. Returning from the sort page finds either no entry or an entry left by some earlier goods-page tap, which points at a different row and possibly a different page. The two exits from the list behave differently for no reason the code gives, so the sort-page exit should also save the state.

I could add the same five lines of SkipBean handling to both scope "0" branches. That would leave four copies of the save block across the "3" and "4" branches, and any later change to what is saved would have to be repeated four times. Since "3" and "4" already do exactly the same thing, I merge them into one condition that calls a single private helper. That helper picks the target page by scope and then calls a second helper that saves the list state. The saving happens in one place, after whichever page was opened. That matches the current order on the goods path, where startActivity comes first and the preference write follows. PreferenceUtils.putString is called synchronously here as it is today, so the order barely matters, but keeping it avoids any change on the goods path.

I keep every existing check unchanged. The merged condition tests couponstate against "3" and then "4", just as the separate else-if branches did. State "2" and the final else still show their toasts, and the "0"/"1" branch that sets adapter.position and creates the presenter stays as it is. The intent extras and the preference key "CouponAvailableActivity" stay exactly as they are. The stored JSON keeps the same SkipBean shape with data, position and page, so whatever reads it on return needs no change. The only new behaviour is that this entry is now also written for scope "0".

Take an example. A coupon has state "3" and scope "0", it is tapped at layout position 5, and CouponAvailableActivity.page is 2. Today openSortPage runs and nothing is written. If a goods-page tap at position 1 on page 1 happened earlier, that older entry is still what the activity will probably find. With the helpers, openSortPage runs and a SkipBean with the current cachedJson, position 5 and page 2 is stored. In a second example the coupon has state "4" and scope "2". Both before and after, RightGoodsActivity starts with couponSeq, appScope "2" and appFlag "1", and the same SkipBean is stored, so that path is unchanged.

One edge case is that holder.getLayoutPosition() is read at tap time rather than taken from the position field captured when the listener was built. I keep that, because the saved value should name where the row sits now, as the existing code already intends. Another is that cachedJson and page are static fields of CouponAvailableActivity. Reading them from the shared helper gives the same values the old inline code read, because nothing between navigation and saving touches them here.

Nothing outside this class has to change. The adapter still builds the listener with itself, the item, the adapter position and the holder, and the constructor is untouched. openSortPage is called the same way as before. Whether the activity actually reads the saved entry after returning from the sort page still has to be checked. It probably reads it on resume or recreation without caring which page the user came from, and if so the restore simply starts working for that path.

The class header comment currently says only the second case saves the list state, and with this change that becomes false, so I rewrite it to say both navigation cases save it. The inline comment that describes the saved fields moves with the code onto the save helper. A short comment on the navigation helper explains the scope split, so the "3"/"4" branch stays easy to read.

A test should tap a state "3" coupon and a state "4" coupon with scope "0" and check that the "CouponAvailableActivity" preference then holds JSON with the current cachedJson, the tapped layout position and the current page. It should also confirm that scope "2" still starts RightGoodsActivity with the same three extras and writes the same JSON. States "0", "1", "2" and an unknown state should write nothing to that key, as before.

@@ -2,8 +2,8 @@
  * Handles a tap on a coupon in the available-coupon list by its state string. States "0" and "1"
  * start a CouponPresenter request with the coupon's effect dates, and the adapter receives the
  * result. States "3" and "4" behave the same way: scope "0" opens the sort page, and any other
- * scope opens RightGoodsActivity. The second case also saves the list state to preferences. State
- * "2" and unknown states only show a toast.
+ * scope opens RightGoodsActivity. Both cases then save the list state to preferences, so the list
+ * can be restored on return from either page. State "2" and unknown states only show a toast.
  */
 package com.mall.lanchengbang.adapter;
 
@@ -40,37 +40,8 @@
         if (!coupon.getCouponstate().equals("0") && !coupon.getCouponstate().equals("1")) {
             if (coupon.getCouponstate().equals("2")) {
                 Toast.makeText(adapter.context, "==2,后台没有提供逻辑", Toast.LENGTH_SHORT).show();
-            } else if (coupon.getCouponstate().equals("3")) {
-                if (coupon.getAppscope().equals("0")) {
-                    adapter.openSortPage();
-                } else {
-                    adapter.context.startActivity(new Intent(adapter.context, RightGoodsActivity.class)
-                            .putExtra("couponSeq", coupon.getCouponseq())
-                            .putExtra("appScope", coupon.getAppscope())
-                            .putExtra("appFlag", "1"));
-                    // After the goods page starts, the cached list JSON, the tapped row's current
-                    // layout position and the page number are saved as JSON under the key
-                    // "CouponAvailableActivity".
-                    SkipBean skip = new SkipBean();
-                    skip.setData(CouponAvailableActivity.cachedJson);
-                    skip.setPosition(holder.getLayoutPosition());
-                    skip.setPage(CouponAvailableActivity.page);
-                    PreferenceUtils.putString(adapter.context, "CouponAvailableActivity", JSON.toJSONString(skip));
-                }
-            } else if (coupon.getCouponstate().equals("4")) {
-                if (coupon.getAppscope().equals("0")) {
-                    adapter.openSortPage();
-                } else {
-                    adapter.context.startActivity(new Intent(adapter.context, RightGoodsActivity.class)
-                            .putExtra("couponSeq", coupon.getCouponseq())
-                            .putExtra("appScope", coupon.getAppscope())
-                            .putExtra("appFlag", "1"));
-                    SkipBean skip = new SkipBean();
-                    skip.setData(CouponAvailableActivity.cachedJson);
-                    skip.setPosition(holder.getLayoutPosition());
-                    skip.setPage(CouponAvailableActivity.page);
-                    PreferenceUtils.putString(adapter.context, "CouponAvailableActivity", JSON.toJSONString(skip));
-                }
+            } else if (coupon.getCouponstate().equals("3") || coupon.getCouponstate().equals("4")) {
+                openScopeTarget();
             } else {
                 Toast.makeText(adapter.context, "其他,后台没有提供逻辑", Toast.LENGTH_SHORT).show();
             }
@@ -84,4 +55,29 @@
             adapter.callback.loadAvailableCoupons(coupon.getCouponseq(), coupon.getEffecttype(), coupon.getEffectstartdate(), coupon.getEffectenddate(), coupon.getEffectdelayday());
         }
     }
+
+    // Used for states "3" and "4". Scope "0" opens the sort page and any other scope opens
+    // RightGoodsActivity. Either way the list state is saved afterwards, so the list can be
+    // restored on return from whichever page was opened.
+    private void openScopeTarget() {
+        if (coupon.getAppscope().equals("0")) {
+            adapter.openSortPage();
+        } else {
+            adapter.context.startActivity(new Intent(adapter.context, RightGoodsActivity.class)
+                    .putExtra("couponSeq", coupon.getCouponseq())
+                    .putExtra("appScope", coupon.getAppscope())
+                    .putExtra("appFlag", "1"));
+        }
+        saveListState();
+    }
+
+    // The cached list JSON, the tapped row's current layout position and the page number are
+    // saved as JSON under the key "CouponAvailableActivity".
+    private void saveListState() {
+        SkipBean skip = new SkipBean();
+        skip.setData(CouponAvailableActivity.cachedJson);
+        skip.setPosition(holder.getLayoutPosition());
+        skip.setPage(CouponAvailableActivity.page);
+        PreferenceUtils.putString(adapter.context, "CouponAvailableActivity", JSON.toJSONString(skip));
+    }
 }
